The chart marker for a day is always built from all of that day's strategy signals. When a day holds both buys and sells, the only result is the combined marker, which carries no marketing word, so a chart that wants to show just the buys or just the sells cannot get a correct marker for such days.

Let the chart choose whether a day's marker reflects both sides, buys only or sells only, and switch at any time after grouping. Type, dates, prices and word must all agree with the choice. Showing both sides stays the default, with today's results.

The getters in this bean each look directly at the two grouped lists, mBSignals and mSSignals. klineDayType asks whether each list is non-empty, kLineDayDate takes the first buy's time or else the last sell's time, and the price and word getters switch on klineDayType before indexing into the same lists. Nothing in that chain lets a caller say that only one side is of interest, so a day with both kinds always comes out as type 2.

Type 2 is also the case where information is lost. klineWord answers only for types 0 and 1, and its comment says outright that type 2 yields no word. That is reasonable for a combined marker, since there are two candidate words and one slot. For a chart showing only buys it is wrong: the day has a perfectly good lowest buy with its own marketingWord, and the bean gives no way to reach it. The caller could read klineDayBuyDate and kineDayBuyPrice for the buy side, but it would have to override the type itself and would still be missing the word.

I considered giving the grouping step a parameter so that unwanted signals never enter the lists. That ties the choice to the moment of grouping: switching from buys to sells would mean emptying both lists and sorting again, and a forgotten regroup would leave stale markers. Another route is a pair of extra word getters, one per side, but that leaves the type and the day date still describing the mixed day, so each caller would have to assemble a one-sided marker by hand. A setting that the getters consult when read avoids both problems.

So I add a nested enum Side with ALL, BUY and SELL, and a visibleSide property that starts at ALL. Two private getters, mVisibleBuy and mVisibleSell, turn the lists into the one signal that represents each side: the first buy unless only sells are wanted, the last sell unless only buys are wanted, and null when the side is hidden or has nothing. Every marker getter then reads those two instead of the lists, which keeps the rule in one place and makes it impossible for the type to say one thing while the price says another.

Take a day with a buy at 10.2 whose word is "dip" and a sell at 11.5 whose word is "peak". Under the present lines klineDayType is 2, klineWord is empty, and the two prices are 10.2 and 11.5. With visibleSide left at ALL the new lines give exactly that. With BUY the type becomes 0, the word is "dip", the buy price is 10.2, the sell price is Float.NaN and klineDaySellDate is empty. With SELL the type is 1, the word is "peak", the sell price is 11.5, and kLineDayDate comes from the sell's time rather than the buy's.

The other interesting day has only the buy at 10.2 while the chart shows SELL. Neither side is visible, so klineDayType is -1, both prices are Float.NaN, the word is empty and kLineDayDate falls through to the bean's own date. That is the answer a day without signals already gives, so a caller that handles -1 needs nothing new for hidden days. The comment beside -1 speaks of both lists being empty, which stops being accurate once a full list can be hidden, so it has to be reworded along with the code.

One detail in kLineDayDate deserves care. Today, if the chosen buy exists but its time is null, the result is an empty string; it does not go on to try the sell. Collapsing the when into a chain of elvis operators would look neater but would quietly change that. I therefore keep the when and test the signal itself for null, not its time, so the default path gives the same result. The price getters can safely become a simple safe call with Float.NaN as the fallback, because a missing signal and a signal without a price both already end in Float.NaN.

The beans reach the app as the list that DhService returns and ChartRepository hands on through getStrategySignal, so they are service data. visibleSide is a display choice and should not travel with them. I declare it in the class body, leaving the constructor parameters date and signals as they are, and mark it @Transient so that a field-based JSON converter leaves it out. Which converter the service uses still has to be checked, but the marker is harmless either way.

Because the setting is only consulted on read, it may be set before or after grouping, and changing it costs nothing beyond the next read. It does not replace grouping: until arrangeGroups has run the lists are empty and every choice of side reports no signal. The header comment should mention the new setting, since it is the place where the order of use is explained.

A test should group one mixed day and walk through ALL, BUY, SELL and back to ALL on the same bean, checking type, word, both prices and all three dates at each step; the return to ALL proves that nothing is discarded by hiding. It should also cover a buy-only day under SELL, expecting -1 and the bean's own date, and a mixed day under ALL whose lowest buy has a null time, expecting an empty kLineDayDate.

@@ -1,7 +1,8 @@
 /*
  * Groups one date's strategy signals into buy ("B") and sell ("S") lists sorted by price and
  * derives that day's chart marker from them. arrangeGroups must be called first; until then every
- * getter sees empty lists and reports no signal.
+ * getter sees empty lists and reports no signal. visibleSide narrows the marker to the buys or the
+ * sells alone and can be switched without grouping again.
  */
 package com.cyvivio.app.main.market.chart.entity
 
@@ -11,6 +12,30 @@
 ) {
     private val mBSignals = mutableListOf<SignalBean>()
     private val mSSignals = mutableListOf<SignalBean>()
+
+    /**
+     * The signals a day's marker is derived from.
+     */
+    enum class Side { ALL, BUY, SELL }
+
+    /**
+     * Signals of a hidden side stay grouped but count as absent in every getter below.
+     * A display choice, not service data, hence transient.
+     */
+    @Transient
+    var visibleSide: Side = Side.ALL
+
+    /**
+     * Lowest buy, or null if there is none or buys are hidden.
+     */
+    private val mVisibleBuy: SignalBean?
+        get() = if (visibleSide == Side.SELL) null else mBSignals.firstOrNull()
+
+    /**
+     * Highest sell, or null if there is none or sells are hidden.
+     */
+    private val mVisibleSell: SignalBean?
+        get() = if (visibleSide == Side.BUY) null else mSSignals.lastOrNull()
 
     /**
      * Other types are dropped; ascending price order puts the lowest buy at index 0 and the
@@ -38,21 +63,23 @@
     }
 
     /**
-     * Falls back from the buy time to the sell time to the bean's own date.
+     * Falls back from the visible buy's time to the visible sell's time to the bean's own date.
      */
     val kLineDayDate: String
         get() {
+            val buy = mVisibleBuy
+            val sell = mVisibleSell
             val date = when{
-                mBSignals.isNotEmpty() -> mBSignals[0].time
-                mSSignals.isNotEmpty() -> mSSignals.last().time
+                buy != null -> buy.time
+                sell != null -> sell.time
                 else -> date
             }
             return date.orEmpty()
         }
 
-    val klineDayBuyDate:String get() = if (mBSignals.isNotEmpty()) mBSignals[0].time.orEmpty() else ""
+    val klineDayBuyDate:String get() = mVisibleBuy?.time.orEmpty()
 
-    val klineDaySellDate:String get() = if(mSSignals.isNotEmpty()) mSSignals.last().time.orEmpty() else ""
+    val klineDaySellDate:String get() = mVisibleSell?.time.orEmpty()
 
     /**
      * 1：卖
@@ -60,9 +87,9 @@
      * 2：买卖
      */
     val klineDayType:Int get() {
-        val buy = mBSignals.isNotEmpty()
-        val sell = mSSignals.isNotEmpty()
-        // -1 means both lists are empty.
+        val buy = mVisibleBuy != null
+        val sell = mVisibleSell != null
+        // -1 means there is no visible signal.
         return when{
             buy && !sell -> 0
             !buy && sell -> 1
@@ -71,22 +98,16 @@
         }
     }
 
-    val kineDayBuyPrice:Float get() = when(klineDayType){
-        0,2 -> mBSignals[0].price ?: Float.NaN
-        else -> Float.NaN
-    }
+    val kineDayBuyPrice:Float get() = mVisibleBuy?.price ?: Float.NaN
 
-    val klineDaySellPrice:Float get() = when(klineDayType){
-        1,2 -> mSSignals.last().price ?: Float.NaN
-        else -> Float.NaN
-    }
+    val klineDaySellPrice:Float get() = mVisibleSell?.price ?: Float.NaN
 
     /**
-     * Type 2 yields no word.
+     * Type 2 yields no word; set visibleSide to one side to get that side's word.
      */
     val klineWord:String get() = when(klineDayType){
-        0 -> mBSignals[0].marketingWord.orEmpty()
-        1 -> mSSignals.last().marketingWord.orEmpty()
+        0 -> mVisibleBuy?.marketingWord.orEmpty()
+        1 -> mVisibleSell?.marketingWord.orEmpty()
         else -> ""
     }
 
